When an Alipay payment fails or the user backs out of it, nothing tells the page that started it. Only a 9000 result refreshes the web view, to the success URL. Every other result is written to the log and then dropped, so the page keeps waiting with no feedback.

Callers should be able to pass an optional URL to load when a payment does not go through. That URL should carry the result status so the page can explain what happened. A "result being confirmed" outcome should not count as a failure. Existing callers that pass only a success URL must behave exactly as they do now.

The class starts the payment through AliModel and keeps the success URL in the `url` field. It gets the result back through onPayResult, which hands the map to mHandler. The handler builds a PayResult and reads its status. When the status equals "9000", it parses the result JSON and appends "?OrderId=" plus the trade number to `url`. It then posts a WebRefreshEvent on the default EventBus. When the status is "8000" it logs "支付结果确认中". Anything else logs "支付失败" and stops. The header comment says it plainly: other statuses are only logged.

The gap is in that last branch. The page that called into Java through the JS bridge has no idea the payment ended when it ends badly. A user who cancels, or whose payment the SDK rejects, goes back to a page that was never told anything. The only route back to the web layer in this class is the WebRefreshEvent post, and only the success path uses it.

I want to reuse that same route. The event type already exists, something in the program probably listens for it and loads the URL it carries, and posting it needs no new imports. I considered two other options. One is a listener interface that callers implement. The other is a new event type. Both would force work on the receiving side, while the web refresh is what the page actually consumes. Sending the failure to the success URL with a status tacked on would also be wrong: that page is built for a paid order and is already fed an OrderId. So the caller supplies a separate failure URL.

The existing three-argument pay stays, with the same signature. It simply delegates to a new four-argument pay, passing null as the failure URL. The JS bridge calls `new ZfbPay()` and then `pay(activity, payValue, payMark)`, so it compiles and behaves as before. The four-argument method does what the old body did, including the same log text. It also stores the failure URL in a new `failUrl` field next to `url`. The comment there has to change to say that a second call replaces both fields.

That replacement matters for one edge case. If the three-argument form only delegated and left `failUrl` alone, a failure URL from an earlier call on the same instance could leak into a later call that never asked for one. Passing null explicitly resets it. So a plain three-argument call always means "failures are only logged", whatever came before.

The failure handling goes into a small private method on the outer class, which the anonymous handler calls. It does nothing when `TextUtils.isEmpty(failUrl)`, so an empty string behaves like null. Otherwise it builds a local string: the failure URL, then "?ResultStatus=", then the status. It logs that string and posts it in a WebRefreshEvent. A null status becomes an empty value instead of the text "null". I keep the result in a local on purpose. The success path assigns its concatenation back into `url`, so a second result on the same instance would append onto an already extended URL. I don't want the new path to copy that behaviour. Success handling itself stays as it is; changing it is outside this task.

I only call this helper from the final else, after the existing "支付失败" log line, which stays. The "8000" branch deliberately does not redirect. A payment whose result is still being confirmed may yet succeed, and sending the user to a failure page would be misleading. I'll put a comment in that branch saying so, so nobody later folds it into the failure path.

I use the "?" separator to match the success path. That fits the way both URLs are probably built on the page side. The success output does not change at all.

Examples: say `url` is "U" and the caller also gives "F" as the failure URL. For status "9000" with out_trade_no "T1", both the current and the new code post "U?OrderId=T1". For a status such as "4000", the current code logs "支付失败" and posts nothing. The new code logs the same line, logs "支付失败[url]:F?ResultStatus=4000", and posts a WebRefreshEvent carrying "F?ResultStatus=4000". Called through the three-argument pay with that same status, the new code posts nothing, just as today. For "8000", neither version posts anything.

The header comment at the top has to be corrected. It currently says that non-9000 statuses are only logged. It should say that 8000 is only logged and that other statuses go to the failure URL when one is given. The new overload gets a short doc comment explaining that a null or empty failure URL keeps the old behaviour.

A test should check several things. A failure status after the four-argument pay posts exactly one event with the status appended. The same status after the three-argument pay posts nothing, even if an earlier call on the instance supplied a failure URL. "8000" posts nothing in either form. Two failure results in a row both post the same unextended URL. "9000" still yields the OrderId URL unchanged. The handler needs a Looper, so these tests belong where one is available.

@@ -1,9 +1,10 @@
 /*
- * Starts an Alipay payment through AliModel and handles its result. pay stores the success URL and
- * registers this object as the callback. onPayResult forwards the result map to a Handler, and the
- * handler parses it. On status 9000, the trade number from the result JSON is appended to the
- * stored URL and posted on the default EventBus as a WebRefreshEvent; other statuses are only
- * logged.
+ * Starts an Alipay payment through AliModel and handles its result. pay stores the success URL,
+ * and optionally a failure URL, and registers this object as the callback. onPayResult forwards
+ * the result map to a Handler, and the handler parses it. On status 9000, the trade number from
+ * the result JSON is appended to the stored URL and posted on the default EventBus as a
+ * WebRefreshEvent. On status 8000 the result is only logged. Any other status is logged and, when
+ * a failure URL was given, the status is appended to it and posted as a WebRefreshEvent.
  */
 package com.gallelia.ddy.pay;
 
@@ -35,11 +36,25 @@
 
     private String url = null;
 
+    /**
+     * URL loaded when the payment fails; null or empty means failures are only logged.
+     */
+    private String failUrl = null;
+
     public void pay(final Activity context, final String payInfo, String sucessUrl) {
+        pay(context, payInfo, sucessUrl, null);
+    }
+
+    /**
+     * Same as pay(Activity, String, String), but also takes a URL to load when the payment fails
+     * or is cancelled. A null or empty failUrl keeps the old behaviour of only logging failures.
+     */
+    public void pay(final Activity context, final String payInfo, String sucessUrl, String failUrl) {
         CLog.i(ZfbPay.class.getSimpleName(), "pay(final Activity context, final String payInfo):" + payInfo);
-        // The URL is kept in a field because the result arrives later through the callback. A
-        // second pay call made before the first result arrives replaces it.
+        // The URLs are kept in fields because the result arrives later through the callback. A
+        // second pay call made before the first result arrives replaces both of them.
         this.url = sucessUrl;
+        this.failUrl = failUrl;
         AliModel.getInstance().setAliPayCallBack(this);
         AliModel.getInstance().aliPay(context, payInfo, true);
     }
@@ -54,6 +69,20 @@
         msg.obj = mapResult;
         msg.arg1 = 0;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the web page that the payment did not go through by posting the failure URL with the
+     * result status appended. Does nothing when no failure URL was given.
+     */
+    private void postFailRefresh(String resultStatus) {
+        if (TextUtils.isEmpty(failUrl)) {
+            return;
+        }
+        // Built in a local so that repeated results never extend the stored failure URL.
+        String refreshUrl = failUrl + "?ResultStatus=" + (resultStatus == null ? "" : resultStatus);
+        CLog.i(ZfbPay.class.getSimpleName(), "支付失败[url]:" + refreshUrl);
+        EventBus.getDefault().post(new WXPayEntryActivity.WebRefreshEvent(refreshUrl));
     }
 
     @SuppressLint("HandlerLeak")
@@ -82,10 +111,12 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The payment may still succeed, so the failure URL is not loaded here.
                             Log.i(ZfbPay.class.getSimpleName(), "支付结果确认中");
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Log.i(ZfbPay.class.getSimpleName(), "支付失败");
+                            postFailRefresh(resultStatus);
                         }
                     }
                     break;
